It is hard to tell from the MDX settings class what a setting starts as or how it is read. The field is declared in one spot, its starting value may be set in a static block further down, and its accessor sits further down still. Most of that block only repeats defaults Java already supplies, which hides the one flag that really starts switched on. Please make each public setting readable in one place, with its starting value and accessor. Names, signatures, starting values and returned values must all stay as they are for callers.

What I notice first is that one setting is spread over as many as three places. DynamicCellsEnabled is declared without a value, is set to true in the static block, and is read through isDynamicCellsEnabled, which sits among the accessors near the end. Someone who looks only at the declaration would reasonably conclude that dynamic cells are off by default, and that conclusion is wrong.

The static block is the main reason for this. It makes ten assignments: eight flags to false, EVALCOUNT to 0 and DynamicCellsEnabled to true. A static field in Java already holds 0, false or null before any initialiser runs, so nine of the ten repeat what the language gives. Only the last one has an effect, and it is the easiest to overlook because it comes after nine that do nothing.

The block is also not a complete list, which makes it misleading as a reference. IndexCacheShrink is a boolean flag too, yet it is never mentioned there, and its declaration carries no value, so it quietly starts false. A reader who treats the block as the table of flag defaults has to wonder whether that omission is deliberate. The class comment makes it worse by saying that the static block fixes the boolean flags, which is not true of that one.

My plan is therefore to write the true on the declaration of DynamicCellsEnabled and let the block go. The other nine fields need nothing in its place. I considered putting an explicit false on every flag instead, but that would only move the repetition from one spot to many, and IndexCacheShrink and the index sizes already rely on the language default. One rule for all is simpler: a value on the declaration means something, and no value means Java's default.

That rule depends on the declarations of debug, EVALCOUNT and the three calcCellEval flags carrying no other value, because the block would override one if it existed. They probably carry none, given that the block exists to set them, but this is worth a quick check before the block disappears. DebugMemberCache, DebugMemberCacheIndex, ReuseMemberCacheFiles and mFetchCubeletSiblingsForWhereClauseDims are plainly declared bare.

The second half of the problem is the distance between fields and accessors. The index settings are a compact run of bare fields, while their getters form a separate list much lower in the class, in the same order. Adding or checking a setting means keeping two lists in step by eye. I want each public field to be followed directly by the method that returns it, so the pair reads as one unit.

The alternative is to carry the public fields down to the accessors. It would move fewer lines, but the fields are already grouped by topic, with the member cache flags beside the index sizes and the dynamic cell threshold beside its flag. Bringing the accessors up keeps that grouping and leaves the lower part of the class to accessors such as getSqlGenBatchSize, getIndexInitSize and useExpressionCache, which return upper-case fields and not the public ones.

I also considered collapsing the accessors into some general lookup, since they are all one-line returns. That would be the wrong trade here. The accessors have distinct names and types that other code probably calls, and each body is already as short as it can be. The awkwardness lies in where things are stated, not in the bodies, so every method keeps its name, parameter, return type and single statement.

getIndexBlockSize deserves some care because it has a comment with real content: it returns the public MemberCacheIndexBlockSize and not the private 8192 default. That is exactly the kind of remark that helps most next to the field, so the comment travels with the method unchanged. I do not want to start using 8192 there. Right now the getter returns 0 until something assigns the field, and changing that would be a change of behaviour in a task that asks for none.

Initialisation order is the one place where removing a static block could in theory matter. Static initialisers run in textual order, so DynamicCellsEnabled becomes true a little earlier during class loading than it does now. The accessors are not called from the lines I am touching, and the assignment is a plain constant, so nothing there can observe the difference. Once the class is initialised, any outside caller sees the same state as before.

A concrete case for the flag: on a freshly loaded class, isDynamicCellsEnabled() returns true today because the block assigns it, and it returns true afterwards because the declaration does. If the block were dropped without moving that value, the same call would return false, which is the mistake to guard against. indexCacheShrink() returns false on a fresh class both now and afterwards, from the language default each time.

A concrete case for the numbers: getIndexNumBucketEntries() gives 0 on a fresh class, and after a caller assigns 500 to IndexNumBucketEntries it gives 500, now and afterwards alike. Similarly, setDynamicCellsThreshold(250000) followed by getDynamicCellsThreshold() yields 250000 under both arrangements. A negative threshold is still stored as given, since the setter keeps its bare assignment and has no check to begin with.

The class comment has to change too, because it names the static block and describes only int fields as starting at the default. It should state the rule in force: the declaration gives the starting value, a field without one starts at 0, false or null, and a public field with an accessor is followed by it. The comment on the static block leaves with the block, since its remark about unset fields is covered by the new wording.

A test should pin down the starting state and the pass-through. On a fresh class it should expect true from isDynamicCellsEnabled(), false from indexCacheShrink() and fetchCubeletSiblingsForWhereClauseDims(), and 0 from the index getters that return public fields. Then it should assign a distinct number to each of those fields and check that the matching getter returns it, which would catch a getter paired with the wrong field. Because the state is static, such a test has to run before other code assigns these fields and should restore them when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide MDX engine settings as static fields and accessors, so no instance is ever
- * created. The static block fixes the boolean flags when the class loads. Most int tuning fields
- * keep Java's default of 0 until other code assigns them, and callers read them through the
+ * created. Each setting starts at the value given where it is declared; a field declared without
+ * one starts at Java's default (0, false or null) until other code assigns it. A public field
+ * that has an accessor is followed directly by it, and callers read the settings through the
  * getters or the public fields directly. printTime uses the shared EVALCOUNT nesting depth to
  * indent timing lines on standard output.
  */
@@ -40,14 +41,50 @@
     public static boolean DebugMemberCacheIndex;
     public static boolean ReuseMemberCacheFiles;
     public static int MemberCacheIndexBlockSize;
+    /**
+     * Returns the public MemberCacheIndexBlockSize field rather than the private 8192 default, so
+     * it reads whatever value was last assigned to that field.
+     */
+    public static int getIndexBlockSize()
+    {
+        return MemberCacheIndexBlockSize;
+    }
     
     public static int IndexNumBucketEntries;
+    public static int getIndexNumBucketEntries()
+    {
+        return IndexNumBucketEntries;
+    }
+
     public static int IndexCacheMaxBlocks;
+    public static int getIndexCacheMaxBlocks()
+    {
+        return IndexCacheMaxBlocks;
+    }
+
     public static int IndexCacheShrinkSize;
+    public static int getIndexCacheShrinkSize()
+    {
+        return IndexCacheShrinkSize;
+    }
+
     public static boolean IndexCacheShrink;
+    public static boolean indexCacheShrink()
+    {
+        return IndexCacheShrink;
+    }
+
     public static int IndexCacheSizeScaleFactor;
+    public static int getIdxCacheSizeScaleFactor()
+    {
+        return IndexCacheSizeScaleFactor;
+    }
     
     public static boolean mFetchCubeletSiblingsForWhereClauseDims;
+    public static boolean fetchCubeletSiblingsForWhereClauseDims()
+    {
+        return mFetchCubeletSiblingsForWhereClauseDims;
+    }
     
 
     // For cell evaluation
@@ -61,7 +98,21 @@
 	 * accepts any long with no range check.
 	 */
 	private static long DynamicCellsThreshold = DYNAMIC_CELLS_THRESHOLD;		
-	public static boolean DynamicCellsEnabled;
+	public static long getDynamicCellsThreshold()
+	{
+		return DynamicCellsThreshold;
+	}
+
+	public static void setDynamicCellsThreshold(long newThreshold)
+	{
+		DynamicCellsThreshold = newThreshold;
+	}
+
+	public static boolean DynamicCellsEnabled = true;
+	public static boolean isDynamicCellsEnabled()
+	{
+		return DynamicCellsEnabled;
+	}
 
     public static DebugOutput debugOut = null;
     
@@ -80,24 +131,6 @@
     
     public final static int VALUE_UNINITIALIZED = -1;
 
-    /**
-     * Runs once when the class loads; any field set neither here nor in its declaration starts at
-     * 0, false or null.
-     */
-    static 
-    {
-        debug = false;
-        EVALCOUNT = 0;
-        DebugMemberCache = false;
-        DebugMemberCacheIndex = false;
-        ReuseMemberCacheFiles = false;
-        mFetchCubeletSiblingsForWhereClauseDims = false;
-        calcCellEvalMultipleGroups = false;
-        calcCellEvalGroupsSupersetMatch = false;
-        calcCellEvalGroupCellsIndependently = false;
-        DynamicCellsEnabled = true;
-    }
-    
     public static int getSqlGenBatchSize()
     {
     	return SQLGEN_BATCH_SIZE;
@@ -108,15 +141,6 @@
     	return JDBC_FETCH_SIZE;
     }
     
-  	/**
-  	 * Returns the public MemberCacheIndexBlockSize field rather than the private 8192 default, so
-  	 * it reads whatever value was last assigned to that field.
-  	 */
-  	public static int getIndexBlockSize() 
-  	{
-  		return MemberCacheIndexBlockSize;
-  	}
-  	
   	public static int getIndexInitSize() 
   	{
 		return MEMBERCACHE_IDX_INITSIZE;
@@ -127,51 +151,6 @@
 		return MEMBERCACHE_IDX_EXTSIZE;
   	}
   	
-  	public static int getIndexNumBucketEntries() 
-  	{
-		return IndexNumBucketEntries;
-  	}
-  	
-  	public static int getIndexCacheMaxBlocks() 
-  	{
-		return IndexCacheMaxBlocks;
-  	}
-  	
-  	public static int getIndexCacheShrinkSize() 
-  	{
-		return IndexCacheShrinkSize;
-  	}
-  	
-  	public static boolean indexCacheShrink()
-  	{
-  		return IndexCacheShrink;
-  	}
-  	
-  	public static int getIdxCacheSizeScaleFactor()
-  	{
-  		return IndexCacheSizeScaleFactor;
-  	}
-  	
-  	public static boolean fetchCubeletSiblingsForWhereClauseDims()
-  	{
-  		return mFetchCubeletSiblingsForWhereClauseDims;
-  	}
-  	
-  	public static boolean isDynamicCellsEnabled()
-  	{
-  		return DynamicCellsEnabled;
-  	}
-  	
-  	public static long getDynamicCellsThreshold()
-  	{
-  		return DynamicCellsThreshold;
-  	}
-  	
-  	public static void setDynamicCellsThreshold(long newThreshold)
-  	{
-  		DynamicCellsThreshold = newThreshold;
-  	}
-  	
   	public static boolean useExpressionCache()
   	{
   		return USE_EXPRESSION_CACHE;
